The visa step loses the traveller's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The choice lives only in which visa views are visible, and that is not kept. After recreation, a typed visa number can sit in a hidden field and never reach the passport record, the type can read "visa required" with no number box, and a scanned visa's MRZ is dropped. The visa choice, the number and the scanned MRZ should come back exactly as the traveller left them.

The screen keeps its visa state in view visibility. visaSection decides whether the visa block is shown at all, and visaNumberContainer decides whether the visa is "required". validateInput and buildPassportRecord both branch on those two visibilities. buildPassportRecord sets visaNumber and visaMrz only when both views are VISIBLE. The MRZ of a scanned visa lives in the plain field visaMrz, and nothing persists it.

On recreation, onCreate runs again. It rebinds the views, sets visaNumberContainer to GONE, and rebuilds everything from paxRecord. If paxRecord has a visaNumber, the container is shown. Otherwise it stays GONE, and isVisaFree on the citizen country decides whether the section is shown with "not required". That rule only rebuilds the saved state. Anything the traveller picked on this screen since the last save is lost, because view visibility is not part of the state Android saves for views. EditText text probably is saved, since the fields have ids and saving is on by default, and it is written back after onCreate. That mismatch is the actual problem.

Take a traveller whose paxRecord has no visa number and whose country is visa-free. They open the sheet, pick "visa required", type "A12345" and rotate. Under the present lines, onCreate hides the container and writes "not required". The restored view state then likely sets the type text back to the spannable "visa required" and the number to "A12345", but the container stays GONE. The screen claims a visa is required and shows no number box. validateInput skips the number check, and buildPassportRecord leaves visaNumber null. In the second case the traveller scans a visa. handleOtherResult calls showVisaSheet and then sets visaMrz to the scanned value. After a rotation, onCreate resets visaMrz to paxRecord.visaMrz, which may well be null, so the scanned MRZ never reaches the record even if the number text survives.

The fix belongs to this screen's own job: the visa choice has to outlive recreation. I will save it with the instance state and put it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has applied paxRecord, and its call to super is what restores the views' own text. Applying the saved choice after that super call means the choice overrides both sources, and the type text and container visibility can no longer disagree. Restoring in onCreate from the bundle would be undone a moment later by the view text restore.

The saved state is small. I keep whether the section was visible, a small integer for the choice (none, required, not required), the number text and visaMrz. I store the choice as an int rather than the type field's CharSequence, because restoring it means rebuilding the coloured span the same way onCreate and showVisaSheet already build it. Those two places build that span in three copies of the same three lines. I fold them into one private helper that takes the string resource, and the restore path uses it as well. That keeps the restored text identical to what the sheet shows.

The choice is read back from the views in the same way the rest of the class reads them. A visible number container means "required". Non-blank type text with a hidden container means "not required", since that is probably the only other text the sheet listeners write. Blank type text means nothing was chosen. This matters because the listeners set text and visibility directly on the package-private fields. A separate state field that they never update would drift from the screen, while reading the views can't.

For the required choice, restoring must not call showVisaSheet. That method schedules a ScrollToTopRunnable, and jumping the form to the top after every rotation would be wrong. It also sets visaMrz to null, which is exactly the value I need to keep. The restore path therefore sets the type text, shows the container and writes visaMrz from the bundle itself.

I put the number text back in every choice, not only for "required". showVisaSheet leaves any existing number text alone, so a number typed, hidden and shown again reappears today. Clearing it on restore would quietly change that. A hidden number is still never submitted, because buildPassportRecord keeps checking visibility. visaMrz is also restored as saved whatever the choice. It only reaches the record while the number is shown, so restoring it unconditionally copies the pre-rotation state exactly.

When showTips is true, onCreate never binds the views. setCountry can still assign visaSection, but visaTypeField stays null. Both new hooks therefore return early when visaTypeField is null, and the restore hook also returns when the bundle has no choice key. Saving then writes nothing for the visa step, and restoring does nothing. The other methods already assume the views are bound; I only make sure the new lifecycle hooks don't break a screen that ran without them. I update the comment in onCreate about binding to say so.

Scanner hand-off ordering needs checking. On recreation, the activity result probably arrives after onRestoreInstanceState. handleOtherResult first resets type, number, MRZ and container, then takes a scanned visa from the session. The restored choice is therefore overwritten exactly as it would be without recreation, and the one-time take of BookingSession.instance.profile is unchanged. Whether the base class calls setCountry while restoring still has to be checked. If it does so before our hook, our hook still wins on section visibility.

Both hooks call super first and are declared protected, matching the Activity methods. The base class probably saves its own state there, so calling super keeps that intact. The bundle keys are local to this screen's instance state. They are not part of paxRecord or any server-facing format, so nothing stored or sent changes.

With the new lines, the first example restores "visa required" with the container VISIBLE and "A12345" in the field. validateInput checks its length (six characters after trimming, which passes the limit of 5), and buildPassportRecord sets visaNumber to "A12345". In the second example, visaMrz comes back from the bundle, so the record carries the scanned MRZ next to the number. A traveller who picked "not required" on a visa-free country gets the section visible with "not required" and no number box, as before the rotation.

I also update the class comment and the visaMrz field comment so they no longer suggest that visibility alone is the state, and that the MRZ lasts only for the session.

A test should recreate the activity after each choice and check three things. For "required", the container is visible, the number text is kept and buildPassportRecord returns the number and the scanned MRZ. For "not required", the type reads not required and no number is submitted. For no choice, the type is blank and the section visibility matches the pre-recreation value. A fourth case should recreate with showTips true and confirm nothing throws. A fifth should confirm that a scanner result arriving after recreation still replaces the restored choice.

@@ -2,7 +2,9 @@
  * Visa step of the passport entry flow. onCreate binds the visa type and number fields and sets
  * their state from paxRecord. Tapping the type field opens a sheet whose choices show the number
  * field, start a scanner, or mark the visa as not required. validateInput and buildPassportRecord
- * act on which visa views are visible, so visibility holds the form's state.
+ * act on which visa views are visible, so visibility holds the form's state. Views do not keep
+ * their visibility when the screen is recreated, so the visa choice, the number and the scanned
+ * MRZ are saved with the instance state and put back after the views restore their own text.
  */
 package app.core;
 
@@ -29,8 +31,19 @@
     private TextInputLayout visaTypeLayout;
     /**
      * MRZ from a scanned visa; it is written to the record only while the number field is shown.
+     * It is kept across recreation of the screen with the rest of the visa choice.
      */
     String visaMrz;
+    /**
+     * Keys under which the visa choice is kept across recreation of the screen.
+     */
+    private static final String STATE_SECTION_VISIBLE = "visa_section_visible";
+    private static final String STATE_CHOICE = "visa_choice";
+    private static final String STATE_NUMBER = "visa_number";
+    private static final String STATE_MRZ = "visa_mrz";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REQUIRED = 1;
+    private static final int CHOICE_NOT_REQUIRED = 2;
 
     public void onCreate(Bundle bundle) {
         super.initLayout(bundle, R.layout.visa_form_layout);
@@ -38,7 +51,7 @@
             BookingSession.instance = new BookingSession(BookingSession.context);
         }
         // The views are bound only here, and the other methods use them, so they rely on this
-        // branch having run.
+        // branch having run. Saving and restoring the visa choice is skipped when it has not.
         if (!BookingSession.instance.showTips) {
             visaSection = getContainer().findViewById(R.id.visa_section);
             visaTypeLayout = (TextInputLayout) visaSection.findViewById(R.id.visa_type_layout);
@@ -55,9 +68,7 @@
                 // restored, and returning early skips the visa-free check.
                 if (CommonUtils.isNotEmpty(paxRecord.visaNumber)) {
                     visaNumberContainer.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(getString(R.string.visa_required));
-                    spannableString.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, spannableString.length(), 0);
-                    visaTypeField.setText(spannableString);
+                    setVisaTypeText(R.string.visa_required);
                     visaNumberField.setText(paxRecord.visaNumber);
                     return;
                 }
@@ -65,15 +76,40 @@
                 // With no saved number, a citizen country for which isVisaFree is true shows the
                 // section preset to "not required"; any other country hides the whole section.
                 if (FormConfigUtil.isVisaFree(paxRecord.citizenCountry)) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.visa_not_required));
-                    spannableString.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, spannableString.length(), 0);
-                    visaTypeField.setText(spannableString);
+                    setVisaTypeText(R.string.visa_not_required);
                     visaSection.setVisibility(View.VISIBLE);
                     return;
                 }
                 visaSection.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the visa choice, the typed number and the scanned MRZ, since the choice is held in the
+     * visibility of the views and the views do not keep their visibility themselves.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (visaTypeField == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_SECTION_VISIBLE, visaSection.getVisibility() == View.VISIBLE);
+        bundle.putInt(STATE_CHOICE, currentVisaChoice());
+        bundle.putString(STATE_NUMBER, visaNumberField.getText().toString());
+        bundle.putString(STATE_MRZ, visaMrz);
+    }
+
+    /**
+     * Runs after onCreate has set the fields from paxRecord and after the views restored their
+     * own text, so the saved choice overrides both.
+     */
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (visaTypeField == null || bundle == null || !bundle.containsKey(STATE_CHOICE)) {
+            return;
+        }
+        restoreVisaChoice(bundle);
     }
 
     /**
@@ -162,12 +198,57 @@
      * schedules a scroll. Any number text is left as it is.
      */
     final void showVisaSheet() {
-        SpannableString spannableString = new SpannableString(getString(R.string.visa_required));
-        spannableString.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, spannableString.length(), 0);
-        visaTypeField.setText(spannableString);
+        setVisaTypeText(R.string.visa_required);
         visaMrz = null;
         visaNumberContainer.setVisibility(View.VISIBLE);
         // new Handler() binds to the calling thread's looper, so this must run on the UI thread.
         new Handler().post(new ScrollToTopRunnable(this));
     }
+
+    /**
+     * Sets the type field to the given choice text in the primary colour, as the sheet and
+     * onCreate show it.
+     */
+    private void setVisaTypeText(int resId) {
+        SpannableString spannableString = new SpannableString(getString(resId));
+        spannableString.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, spannableString.length(), 0);
+        visaTypeField.setText(spannableString);
+    }
+
+    /**
+     * Reads the choice back from the views: a shown number field means "required", other type
+     * text means "not required", and a blank type means nothing was chosen.
+     */
+    private int currentVisaChoice() {
+        if (visaNumberContainer.getVisibility() == View.VISIBLE) {
+            return CHOICE_REQUIRED;
+        }
+        if (visaTypeField.getText().toString().trim().length() > 0) {
+            return CHOICE_NOT_REQUIRED;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Puts the views back into the saved choice. Unlike showVisaSheet it schedules no scroll and
+     * keeps the saved MRZ. The number text is put back in every choice, as a hidden number is
+     * never submitted and showVisaSheet leaves existing number text alone.
+     */
+    private void restoreVisaChoice(Bundle bundle) {
+        int choice = bundle.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_REQUIRED) {
+            setVisaTypeText(R.string.visa_required);
+            visaNumberContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (choice == CHOICE_NOT_REQUIRED) {
+                setVisaTypeText(R.string.visa_not_required);
+            } else {
+                visaTypeField.setText(null);
+            }
+            visaNumberContainer.setVisibility(View.GONE);
+        }
+        visaNumberField.setText(bundle.getString(STATE_NUMBER));
+        visaMrz = bundle.getString(STATE_MRZ);
+        visaSection.setVisibility(bundle.getBoolean(STATE_SECTION_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
 }
